The factory's short methods are buried in arithmetic on two static counters, with divisions by zero behind parity tests. None of it affects which provider is returned, what content is built or how the sheet is opened, yet a reader has to work through the arithmetic to be sure of that. Opening the sheet also passes through two methods where one would do. Please simplify the class so each method shows only the work it does. Public signatures, returned values, the lambda key and the sheet host's argument order must stay the same, and the comments must stay true.

This factory has three small jobs: hand out its equipment actions provider, build the Compose lambda for the future shift content, and open the sheet. Each comes down to a single expression. What makes the class hard to read is everything wrapped around those expressions: two private static ints, sequenceA and sequenceB, that every method adjusts, locals such as i and i4 that nothing reads, and branches whose only content is a division by zero.

Before taking any of that out I have to know whether those branches can run, because an ArithmeticException would be behaviour a caller could see. sequenceB starts at 1 and sequenceA at 0. Wherever sequenceA is assigned, it is sequenceB plus an odd number (39, 15, 41, 77 or 21), reduced modulo 128. Wherever sequenceB is assigned, it is sequenceA plus 1 or plus 113, reduced the same way. Since 128 is even, the remainder keeps the parity of the sum. So sequenceB is always odd and sequenceA always even, whatever order the methods are called in.

With that settled, every guard falls on the safe side. In accessEquipmentActionsProvider the division needs sequenceB plus 15 to be odd, and it is always even. In accessShowSheet both tests need an odd sum from an odd sequenceB, which cannot happen. In showSheet the test is reversed and fires on an even result, but an even sequenceA plus 113 is always odd. Threads racing on the fields do not alter this, because any value one of them reads is some earlier assignment with the same parity.

A concrete run shows it. Take a fresh class and a first call to accessEquipmentActionsProvider. Today sequenceA becomes 40, then 16; 16 is even, the branch is skipped, and the factory's provider comes back. With the simplified body the method reads the field and returns that same provider. The only difference is that no counter moves, and nothing uses a counter except to compute the next one or to pick a branch that is never taken.

Opening the sheet first on a fresh class goes the same way. accessShowSheet sets sequenceA to 42, showSheet sets sequenceB to 43 and calls the host, then sets sequenceB to 27 because 155 modulo 128 is 27. 155 is odd, so its branch is skipped. Back in the caller, 27 plus 77 gives 104, which is even, so that branch is skipped too. The net effect is one call to sheetHost.show with the activity and then the fragment manager. The new body makes exactly that call and nothing else.

I considered keeping the counters and moving the arithmetic into one helper, since the add, remainder and parity pattern is repeated in every method. That would remove the repetition but keep something with no purpose, and the reader would still have to prove the parity argument to trust the class. Taking the fields away along with every use of them is smaller and leaves nothing to prove. It also takes away static mutable state that all instances of the factory share for no benefit.

Once the arithmetic is gone, the private showSheet is a one-line method whose only role is to be called by accessShowSheet. Keeping both would mean two parameter lists and two bodies for one host call. accessShowSheet is static but belongs to the same class, so it can read the private sheetHost directly, just as accessEquipmentActionsProvider reads its field. I fold the two together and keep the public static method, since other classes probably call it from the content body. Dropping the public one instead would break them.

The detail most easily lost in that fold is argument order. accessShowSheet takes the manager before the activity, while the host takes the activity before the manager. The existing comment about the reversal is worth keeping, so it moves with the call; it still reads correctly, because the parameters there come in the same relative order as they did in showSheet. The documentation of accessShowSheet and the class comment both mention showSheet by name, so both need rewording.

A null factory behaves as before. accessShowSheet currently fails with a NullPointerException when it invokes the instance method; reading sheetHost from a null reference throws the same exception, still before the host is touched. The reworded documentation says so, matching the wording on the provider accessor. Exceptions thrown by the host itself still propagate to the caller.

In content() I keep the key 767572964, the tracked flag, the new FutureShiftContentBody and the raw Function3 cast. Only the local variable goes, so the expression is returned directly. The raw value was already being converted to the declared return type at the return statement, so the typing is no looser than it was. FragmentResultHandler takes this factory as a constructor argument, and neither the type nor any of its public members changes, so it needs no adjustment.

Tests should pin the outcomes rather than the shape. One builds a factory with a fake host and checks that accessShowSheet calls show once, with the activity first and the manager second. Another checks that accessEquipmentActionsProvider returns the very instance passed to the constructor, also after several sheet openings and content() calls in mixed order. That mixed order is where the counters could have mattered, and the same assertions should hold before and after the simplification.

@@ -2,8 +2,8 @@
  * Supplies the composable content for a future shift screen and opens a sheet on request.
  * Dependency injection provides a SheetHost and an EquipmentActionsProvider. content() wraps a
  * FutureShiftContentBody, which is given this factory, in a Compose lambda instance. The two
- * static access methods let other classes read the private provider and call the private
- * showSheet.
+ * static access methods let other classes read the private provider and open the sheet through
+ * the private host.
  */
 package app.delivery;
 
@@ -18,8 +18,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class FutureShiftComposableFactory implements FutureShiftContent {
-    private static int sequenceB = 1;
-    private static int sequenceA;
     private final SheetHost sheetHost;
     private final EquipmentActionsProvider equipmentActionsProvider;
 
@@ -38,65 +36,24 @@
      * throws NullPointerException on the field read.
      */
     public static final EquipmentActionsProvider accessEquipmentActionsProvider(FutureShiftComposableFactory futureShiftComposableFactory) {
-        int i = 2 % 2;
-        int i2 = sequenceB;
-        int i3 = i2 + 39;
-        sequenceA = i3 % 128;
-        int i4 = i3 % 2;
-        EquipmentActionsProvider provider = futureShiftComposableFactory.equipmentActionsProvider;
-        int i5 = i2 + 15;
-        sequenceA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 97 / 0;
-        }
-        return provider;
+        return futureShiftComposableFactory.equipmentActionsProvider;
     }
 
     /**
-     * Delegates to the factory's private showSheet with the same manager and activity, in that
-     * order.
+     * Shows the sheet through the factory's private sheetHost, using the given manager and
+     * activity; a null factory argument throws NullPointerException on the field read.
      */
     public static final void accessShowSheet(FutureShiftComposableFactory futureShiftComposableFactory, FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
-        int i1 = sequenceB + 41;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        futureShiftComposableFactory.showSheet(fragmentManager, fragmentActivity);
-        if (i2 != 0) {
-            int i3 = 95 / 0;
-        }
-        int i4 = sequenceB + 77;
-        sequenceA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 67 / 0;
-        }
+        // The sheet host takes the activity first and the fragment manager second, the reverse of
+        // this method's parameter order.
+        futureShiftComposableFactory.sheetHost.show(fragmentActivity, fragmentManager);
     }
 
     @Override
     public final Function3<FutureShiftUiModel, Composer, Integer, Unit> content() {
-        int i = 2 % 2;
         // composableLambdaInstance takes a group key, a tracked flag and the body; the fixed key
         // identifies this lambda's group, and true makes it tracked. The cast matches the declared
         // Function3 of model, Composer and Integer.
-        Function3 content = (Function3) ComposableLambdaKt.composableLambdaInstance(767572964, true, new FutureShiftContentBody(this));
-        int i1 = sequenceB + 21;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        return content;
-    }
-
-    private final void showSheet(FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 1;
-        sequenceB = i2 % 128;
-        int i5 = i2 % 2;
-        // The sheet host takes the activity first and the fragment manager second, the reverse of
-        // this method's parameter order.
-        this.sheetHost.show(fragmentActivity, fragmentManager);
-        int i3 = sequenceA + 113;
-        sequenceB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 33 / 0;
-        }
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(767572964, true, new FutureShiftContentBody(this));
     }
 }
